On a working mobile connection, getNetworkType() often answers NONE, the same answer as for being offline. This happens when the app may not read the phone state, when the radio type is unknown, and on common radio types such as HSPA+, eHRPD, TD-SCDMA and GSM. Callers choose limits such as upload sizes from this answer, so connected users are misjudged.

Recognise those four radio types on all Android versions. On API 23 and above, otherwise judge the generation from the system's downstream bandwidth estimate, but never claim 5G from it. Keep NONE if there is no estimate either.

NetworkType.NONE carries two meanings today. It is documented as having no network connection, yet the cellular code also returns it when a connection exists and its generation cannot be named. By the time getCellularNetworkType runs, the active network has already been found to have TRANSPORT_CELLULAR, so answering NONE from there contradicts what the caller of that function has just established.

There are three ways to reach that wrong answer. The first is the SecurityException: reading networkType needs phone-state permission on newer Android versions, and the catch turns a refusal straight into NONE. The second is NETWORK_TYPE_UNKNOWN, which falls to the else branch. The third is that the table is incomplete, so a valid and well-known constant such as NETWORK_TYPE_HSPAP also lands in else.

This matters because the result drives decisions. The plugin's upload helper calls getNetworkType() and sets maxImageSize to 1024 * 1024 for GPRS_5G and 1024 * 256 for GPRS_4G. A user on LTE who has refused the phone permission therefore misses the 4G limit and gets whatever the helper does for the remaining values, which I would still have to check.

The incomplete table is the simplest part. NETWORK_TYPE_HSPAP, NETWORK_TYPE_EHRPD and NETWORK_TYPE_TD_SCDMA belong with 3G, and NETWORK_TYPE_GSM belongs with 2G. The table exists twice, though, once for TelephonyManager.networkType and once for the NetworkInfo subtype, with NETWORK_TYPE_NR as the only difference. Adding four constants to both copies would invite the next gap, so I want one function, mapRadioType, that both paths call.

Sharing the table means the legacy path gains the NR entry. That is harmless, because the path only runs below API 23 and NR arrives with Android 10, so no such subtype should occur there. The constants are compile-time integers, so naming newer ones does not touch a missing field on an old device. The existing use of NETWORK_TYPE_NR already relies on the same property.

For the permission and unknown cases the table cannot help, because there is no radio type to look up. Asking for the permission from here would be wrong: this is a plain query with no activity, and a user may refuse anyway. What the code does already hold is the NetworkCapabilities object for the active network, and its linkDownstreamBandwidthKbps property gives a downstream estimate without phone-state permission. Passing capabilities into getCellularNetworkType is enough to make it available.

I considered adding an enum value for an unknown cellular type. It would be more literal, but other files may use NetworkType in an exhaustive when, and such code would stop compiling or need a new decision. It would also leave callers without a useful generation. An approximate answer within the existing values serves them better.

The bandwidth has to be cut into generations somewhere, and I take the nominal peaks of the older technologies as the guide. EDGE tops out at about 237 kbps, so 3G starts at 240. HSPA peaks at 14.4 Mbps, so 4G starts at 14500. These are heuristics: a congested LTE link may be classed as 3G, but for choosing how much to send that is the safer mistake, since the link really is slow at that moment.

The estimate must not produce GPRS_5G. A good LTE link and a 5G link can report the same number, so bandwidth alone cannot separate them, and the upload helper allows four times as much on 5G as on 4G. Everything from 14500 kbps upward is therefore GPRS_4G, and 5G is only reported when the radio type says NR.

A value of zero means that the system has no estimate. In that case I keep NONE, because any generation would then be invented rather than estimated. The comparison is downstreamKbps <= 0, which also covers a nonsensical negative value. This leaves one situation where a connected phone still reads as NONE, and the KDoc on getNetworkType has to say so.

Take an LTE phone without the permission whose estimate is 20000 kbps. Under the present lines, networkType throws, the catch runs and the result is NONE. Under the new lines, the catch yields NETWORK_TYPE_UNKNOWN, mapRadioType answers NONE for that code, and estimateFromBandwidth(20000) passes both bounds and returns GPRS_4G. With 5000 kbps the same phone gets GPRS_3G, and with 0 it still gets NONE.

Now take a phone on HSPA+ with the permission granted. At present NETWORK_TYPE_HSPAP matches no branch and gives NONE, on either path. With the shared table it gives GPRS_3G directly, and the bandwidth is not consulted. That order is deliberate: a recognised radio type is a fact and the bandwidth is a guess, so a slow LTE link with a readable radio type stays GPRS_4G however low its estimate is.

The legacy path gets the wider table but no estimate. It works from NetworkInfo, which carries no bandwidth figure, and it has no capabilities at hand, so an unlisted subtype stays NONE there. The try can also shrink to the one thing that may throw, the telephony read, and the mapping moves outside it. The comments that describe separate tables, or a missing permission being treated as no network, have to change along with the code.

A test should pin the bounds of the estimate: 0 gives NONE, 239 gives GPRS_2G, 240 and 14499 give GPRS_3G, and 14500 and a very large value both give GPRS_4G. It should also check that a SecurityException leads to the estimate, that LTE with a low estimate stays GPRS_4G, and that the four added constants map as described on both paths. The helpers are private, so such tests would have to go through getNetworkType() with faked system services.

@@ -1,8 +1,9 @@
 /*
  * Classifies the current connection as Wi-Fi, a cellular generation, or NONE. On API 23 and above
  * it inspects the active network's NetworkCapabilities and reads the cellular generation from
- * TelephonyManager. Older versions use the deprecated NetworkInfo type and subtype. Both paths map
- * the same TelephonyManager constants to 2G, 3G and 4G. Only the newer path can report 5G.
+ * TelephonyManager, or estimates it from the downstream bandwidth when the radio type is unknown
+ * or may not be read. Older versions use the deprecated NetworkInfo type and subtype, without an
+ * estimate. Both paths map the TelephonyManager constants through the same table.
  */
 package cmt.bratavik.com.lite.utils
 
@@ -15,18 +16,25 @@
 
 object AdvanceNetWork {
 
+    // Lower bounds, in kbps of downstream bandwidth, for estimating the generation when the radio
+    // type is unknown. They sit just above the nominal peaks of EDGE (about 237 kbps) and HSPA
+    // (14.4 Mbps).
+    private const val MIN_3G_KBPS = 240
+    private const val MIN_4G_KBPS = 14_500
+
     enum class NetworkType {
         WIFI,        // Wi-Fi
-        GPRS_2G,     // 2G 网络 (GPRS/EDGE)
-        GPRS_3G,     // 3G 网络 (UMTS/WCDMA/HSPA/HSDPA/HSUPA)
+        GPRS_2G,     // 2G 网络 (GSM/GPRS/EDGE)
+        GPRS_3G,     // 3G 网络 (UMTS/WCDMA/HSPA/HSDPA/HSUPA/HSPA+/TD-SCDMA)
         GPRS_4G,     // 4G 网络 (LTE)
         GPRS_5G,     // 5G 网络
         NONE         // 无网络连接
     }
 
     /**
-     * Returns NONE when there is no active network, no capabilities, or an unrecognised transport
-     * or radio type.
+     * Returns NONE when there is no active network, no capabilities, or an unrecognised transport.
+     * A cellular connection gives NONE only if its radio type is not recognised and there is no
+     * bandwidth estimate to judge it by. A generation judged by bandwidth is never GPRS_5G.
      */
     fun getNetworkType(): NetworkType {
         val context = CmtApplication.getInstance()
@@ -49,8 +57,8 @@
                 // 检查是否为蜂窝网络
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
                     // The transport only says "cellular", so the generation comes from the
-                    // telephony radio type.
-                    getCellularNetworkType(context)
+                    // telephony radio type, or from the bandwidth estimate if that is unknown.
+                    getCellularNetworkType(context, capabilities)
                 }
                 else -> NetworkType.NONE
             }
@@ -66,8 +74,9 @@
                     ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
                     ConnectivityManager.TYPE_MOBILE -> {
                         // On this path the cellular generation comes from NetworkInfo's subtype
-                        // rather than from TelephonyManager.
-                        getLegacyNetworkType(networkInfo.subtype)
+                        // rather than from TelephonyManager. NetworkInfo has no bandwidth to fall
+                        // back on.
+                        mapRadioType(networkInfo.subtype)
                     }
                     else -> NetworkType.NONE
                 }
@@ -76,59 +85,36 @@
     }
 
     /**
-     * 用于获取蜂窝网络类型（2G/3G/4G/5G）
+     * 用于获取蜂窝网络类型（2G/3G/4G/5G），制式未知时按下行带宽估算
      */
-    private fun getCellularNetworkType(context: Context): NetworkType {
-        // On newer Android versions, reading networkType requires phone-state permission; the
-        // catch turns the resulting SecurityException into NONE.
-        return try {
+    private fun getCellularNetworkType(context: Context, capabilities: NetworkCapabilities): NetworkType {
+        // On newer Android versions, reading networkType requires phone-state permission. Without
+        // it the radio type is unknown, but the connection is still there.
+        val radioType = try {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // Any code not listed, such as NETWORK_TYPE_UNKNOWN, maps to NONE even though a
-            // cellular network is active. For example, NETWORK_TYPE_LTE gives GPRS_4G.
-            when (telephonyManager.networkType) {
-                // 2G网络类型
-                TelephonyManager.NETWORK_TYPE_GPRS,
-                TelephonyManager.NETWORK_TYPE_EDGE,
-                TelephonyManager.NETWORK_TYPE_CDMA,
-                TelephonyManager.NETWORK_TYPE_1xRTT,
-                TelephonyManager.NETWORK_TYPE_IDEN -> NetworkType.GPRS_2G
+            telephonyManager.networkType
+        } catch (e: SecurityException) {
+            TelephonyManager.NETWORK_TYPE_UNKNOWN
+        }
 
-                // 3G网络类型
-                TelephonyManager.NETWORK_TYPE_UMTS,
-                TelephonyManager.NETWORK_TYPE_HSDPA,
-                TelephonyManager.NETWORK_TYPE_HSUPA,
-                TelephonyManager.NETWORK_TYPE_HSPA,
-                TelephonyManager.NETWORK_TYPE_EVDO_0,
-                TelephonyManager.NETWORK_TYPE_EVDO_A,
-                TelephonyManager.NETWORK_TYPE_EVDO_B -> NetworkType.GPRS_3G
-
-                // 4G网络类型
-                TelephonyManager.NETWORK_TYPE_LTE -> NetworkType.GPRS_4G
-
-                // 5G网络类型 (Android 10及更高版本)
-                TelephonyManager.NETWORK_TYPE_NR -> NetworkType.GPRS_5G
-
-                else -> NetworkType.NONE
-            }
-        } catch (e: SecurityException) {
-
-            // A missing permission is reported the same as having no network.
-            NetworkType.NONE
-        }
+        // A recognised radio type always wins over the bandwidth estimate.
+        val mappedType = mapRadioType(radioType)
+        if (mappedType != NetworkType.NONE) return mappedType
+        return estimateFromBandwidth(capabilities.linkDownstreamBandwidthKbps)
     }
 
     /**
-     * 用于处理老版本Android（低于API 23）获取蜂窝网络类型
+     * 将 TelephonyManager 的网络制式常量映射为 2G/3G/4G/5G，新老版本共用
      */
-    private fun getLegacyNetworkType(subtype: Int): NetworkType {
-        // The same table as getCellularNetworkType, but without the NR entry, so this path never
-        // returns GPRS_5G.
-        return when (subtype) {
+    private fun mapRadioType(radioType: Int): NetworkType {
+        // NONE here means that the code is not in the table, such as NETWORK_TYPE_UNKNOWN.
+        return when (radioType) {
             // 2G网络类型
             TelephonyManager.NETWORK_TYPE_GPRS,
             TelephonyManager.NETWORK_TYPE_EDGE,
             TelephonyManager.NETWORK_TYPE_CDMA,
             TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_GSM,
             TelephonyManager.NETWORK_TYPE_IDEN -> NetworkType.GPRS_2G
 
             // 3G网络类型
@@ -136,6 +122,9 @@
             TelephonyManager.NETWORK_TYPE_HSDPA,
             TelephonyManager.NETWORK_TYPE_HSUPA,
             TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
             TelephonyManager.NETWORK_TYPE_EVDO_0,
             TelephonyManager.NETWORK_TYPE_EVDO_A,
             TelephonyManager.NETWORK_TYPE_EVDO_B -> NetworkType.GPRS_3G
@@ -143,7 +132,24 @@
             // 4G网络类型 (LTE)
             TelephonyManager.NETWORK_TYPE_LTE -> NetworkType.GPRS_4G
 
+            // 5G网络类型 (Android 10及更高版本)
+            TelephonyManager.NETWORK_TYPE_NR -> NetworkType.GPRS_5G
+
             else -> NetworkType.NONE
+        }
+    }
+
+    /**
+     * 按下行带宽（kbps）估算蜂窝网络类型
+     */
+    private fun estimateFromBandwidth(downstreamKbps: Int): NetworkType {
+        // Never GPRS_5G: a fast LTE link and a 5G link can report the same bandwidth.
+        return when {
+            // Zero means that the system has no estimate.
+            downstreamKbps <= 0 -> NetworkType.NONE
+            downstreamKbps < MIN_3G_KBPS -> NetworkType.GPRS_2G
+            downstreamKbps < MIN_4G_KBPS -> NetworkType.GPRS_3G
+            else -> NetworkType.GPRS_4G
         }
     }
 
